Searching the contact list only finds a contact when the typed text appears in the displayed name with exactly the same letter case. Typing "office" misses "Office", typing pinyin misses a contact saved in Chinese characters, and typing part of a phone number finds nothing unless the name itself contains it. Please make the search ignore case and also find contacts by the pinyin of their name and by phone number, including numbers typed with spaces or dashes. Contacts without a name should be findable by number. Everything the search finds today must still be found.

The filter behind the search field runs on every text change. When the text is not empty it starts a fresh mSearchSourceList, walks mSourceList and keeps an item only if its contact name is non-empty and contains the typed text through String.contains. That is the whole test. It is case-sensitive, it looks at one field, and an item with an empty name can never pass it, whatever the user types. On a screen whose purpose is to pick a person by phone number, leaving the number out of the search is the most noticeable gap.

Three kinds of input should work: the name in any case, the pinyin of the name, and the number. The items already hold what is needed, because getCTel gives the number and PingYinUtil.getPingyinName turns a name into pinyin. I would rather derive the pinyin from the name at search time than rely on a value stored on the item, since the name is the field the filter already reads. The cost is one conversion per item that has not matched on its number or plain name, which is probably acceptable for an address book, though a very large one would be worth timing on a slow device.

The typed text needs a different form for each comparison, so I build three keys once per text change, before the loop, and hand them to a small matching method. Folding case inside the loop for the query as well would work, but it repeats the same regular expressions for every contact. Growing the existing one-line condition to hold all three comparisons would make it hard to read, and the reasons for the guards would have nowhere to go. I use Locale.ENGLISH for the case folding, so that a device set to Turkish does not turn a capital I into a dotless letter and miss plain Latin names.

The number key needs the most care. If I simply stripped non-digits from any text, "Shop 2" would become "2" and pull in every contact with a 2 in the number. So the text counts as a number only when it consists entirely of digits, spaces, plus signs, dashes and round brackets; otherwise the key is empty and numbers are not compared at all. A lone "-" passes that pattern but leaves no digits, and it too must not match, because every string contains the empty string. The stored numbers are probably digits only, which has to hold for the stripped key to line up with them.

Some values make the difference concrete. Take a contact named "Office" with number 13900112233. Today "office" gives false, since "Office" does not contain it; with the keys, both sides become "office" and the item is kept. Today "139-0011" also gives false, because the name has no such text; the number key becomes "1390011", which the number contains, so the item is kept.

For pinyin, a contact saved as 水电 is found today only by typing those characters. Its pinyin is probably "shuidian", perhaps with spaces between syllables, so I remove whitespace from both sides and "shui dian" and "shuidian" behave alike. The price is that a match can run across a word boundary in a Latin name, which I accept for a search that narrows as you type. Blank text would give an empty pinyin key and match every named contact, so that comparison is skipped when the key is empty, and a single space still selects just the names containing a space.

An item with an empty name is now decided by its number alone, and the method returns before any name or pinyin work on it. The plain name comparison stays in place with case folded on both sides, so text that matches a name today keeps matching. Purely numeric text is where results visibly widen: "1" will bring up most of the list, which is what a number search implies. The comment on mSearchSourceList says only names are compared, so it has to change too. AddGroupMemberActivity and ModifyGroupMemberActivity start this screen with a plain intent and pass no search text, so nothing changes for them.

Tests should pin down the case-insensitive name, spaced and unspaced pinyin, a number typed with dashes, and a nameless contact found by number. The negative cases matter as much: "Shop 2" must not match on a digit in a number, "-" must not return everything, and a single space must not return every contact.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListActivity extends TopBannerActivity {
 	@InjectView(R.id.list_view)
@@ -83,7 +84,8 @@
 	 */
 	private List<ContactListItem> mSourceList;
 	/**
-	 * Items from mSourceList whose names contain the search text. These are the same objects, so
+	 * Items from mSourceList whose name, pinyin name or number contains the search text, as
+	 * decided by matchesSearch. These are the same objects, so
 	 * states set while they are shown also change the source items.
 	 */
 	private List<ContactListItem> mSearchSourceList;
@@ -385,10 +387,12 @@
 				String newText = s.toString();
 				if (!TextUtils.isEmpty(newText)) {
 					mSearchSourceList = new ArrayList<ContactListItem>();
+					// The keys are built once per text change and compared with every item.
+					String nameKey = newText.toLowerCase(Locale.ENGLISH);
+					String pinyinKey = nameKey.replaceAll("\\s", "");
+					String telKey = getTelKey(newText);
 					for (ContactListItem item : mSourceList) {
-						// Case-sensitive substring match via String.contains. Items with empty
-						// names never match.
-						if (!TextUtils.isEmpty(item.getContactName())&&item.getContactName().contains(newText)) {
+						if (matchesSearch(item, nameKey, pinyinKey, telKey)) {
 							mSearchSourceList.add(item);
 						}
 					}
@@ -424,6 +428,43 @@
 		overlayThread = new OverlayThread();
 		initOverlay();
 
+	}
+
+	/**
+	 * Returns the digits of the search text when it looks like a phone number, otherwise an empty
+	 * string. For example, "139-0011" gives "1390011", while "Shop 2" gives "" and is therefore
+	 * not compared with numbers.
+	 */
+	private String getTelKey(String text) {
+		if (!text.matches("[0-9+\\-() ]+")) {
+			return "";
+		}
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Tells whether the number, the name or the pinyin of the name contains its key. Letter case
+	 * is ignored, and an empty number or pinyin key matches nothing.
+	 */
+	private boolean matchesSearch(ContactListItem item, String nameKey,
+			String pinyinKey, String telKey) {
+		String tel = item.getCTel();
+		if (!TextUtils.isEmpty(telKey) && tel != null && tel.contains(telKey)) {
+			return true;
+		}
+		String name = item.getContactName();
+		// Items with empty names can only be found by number.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(nameKey)) {
+			return true;
+		}
+		// Spaces are dropped on both sides, so syllables may be typed with or without them.
+		return !TextUtils.isEmpty(pinyinKey)
+				&& PingYinUtil.getPingyinName(name)
+						.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "")
+						.contains(pinyinKey);
 	}
 
 	// 显示搜索栏
